The browse UI tests spell out the same Compose finder chains again and again. Clicking a label, clicking an icon by its description, scrolling the feed, checking that a post is gone and finding the search field are each written in full wherever they are needed. The steps of a scenario are hard to read behind that, and a change in how such a node is found has to be repeated in several tests. Each of these interactions should be expressed once and read as a plain step. Every test must keep the same actions, order, timeout and checks.

These tests are short scenarios, but much of their text is finder plumbing. To switch the sort order, a test writes `compose.onNodeWithText(compose.string(R.string.sort_latest)).performClick()`, and that exact line stands in both the paging test and the retry test. The line for the retry button differs only in its resource. A reader has to get through three nested calls to learn that the step is "click Latest".

The same holds for the other interactions. Three clicks go through `onNodeWithContentDescription` with a resolved string: opening search, opening tags and going back from a tag. Three checks use `onAllNodesWithText(...).assertCountEquals(0)` to say that a post is absent. The feed scroll is written twice in the paging test, and the second copy sits inside `runCatching` inside `waitUntil`, which makes it the densest line there. The search test builds `compose.onNode(hasSetTextAction())` four times for one field.

The cost is more than reading effort. If the sort control stopped being found by its text, two tests would need the same correction, and if the icons changed how they are described, three lines would. Nothing ties those copies together, so one of them can easily be missed. I want each kind of interaction to have one definition in the class.

I add small private functions directly under the rules: `scrollFeedTo`, `clickText`, `clickDescription` and `assertNotShown`. As members they can use the `compose` property directly. Extension functions on the rule would also work, but they would have to spell out the rule's generic type, and I see no need for that while only this class calls them. Whether other UI tests want the same helpers still has to be checked, so I keep these private for now.

`clickText` gets two forms. The tags test clicks the literal names "Kotlin" and "Empty", which are data rather than resources, while the sort and retry clicks start from a string resource. The form that takes an `Int` resolves the resource with `compose.string` and hands the result to the `String` form, so the finder itself appears only once. For descriptions every caller has a resource, so `clickDescription` takes only an id.

The click on post 14 in the paging test stays as it is. It chains `assertIsDisplayed()` before `performClick()`, and folding it into `clickText` would either lose that check or force it on every other click. For the same reason the helpers add no waiting of their own. The `waitText` calls stay in the tests, where they show what each step depends on.

The polling line needs the most care. At present `performScrollToNode(hasText(post(14)))` throws while post 14 is not in the list, `runCatching` turns that into a failed result, and `waitUntil(15_000)` polls again. `scrollFeedTo` therefore must not catch anything itself. It runs the same call and lets the exception through, so `runCatching { scrollFeedTo(post(14)) }.isSuccess` is false in that state, just as before. The helper returns `Unit` instead of the node interaction, but only `isSuccess` is read, so this makes no difference. The comment above the line names `performScrollToNode`, which no longer appears there, so I reword it to name the helper.

Take two inputs through the paging test. With `post(12)`, the present line scrolls the node that has a scroll-to-node action until a node with that title is found, and `scrollFeedTo(post(12))` makes the identical call. With `post(1)` after the switch to Latest, the present check collects all nodes with that text and requires a count of 0. `assertNotShown(post(1))` does the same: it passes with no such node, and it fails if one node still shows the title.

For the search field a local value is enough, because only the search test uses it. `onNode` does not search when it is called; the returned interaction resolves its matcher again for each action. A single `searchField` can therefore serve the first query and the later blank one, even though the screen recomposes between them. This could look like a stale reference to someone new to the API, so I put a short comment beside it.

I considered a helper that takes a query, fills the field and submits it. The two submissions are not the same, though: the first calls `performTextInput("coroutines")`, and the second calls `performTextClearance()` with no input at all. One function for both would need a branch on the empty query, or would have to clear the field before the first input as well. Either way the test would exercise something slightly different, or hide the difference that it is about. With the shared reference, both sequences remain exactly what they are: input then IME action, and later clearance then IME action.

Failures should stay easy to place. An assertion that fails inside a helper has the helper in its stack trace, with the calling test line just below it, and the message still comes from the Compose finder with its matcher. No import changes, since every finder and action that is imported for these lines is still called, either in a helper or in the search test.

No new test case belongs here, because the tests themselves are what is being tidied. The thing to verify is that each scenario keeps its checks: post 14 displayed after the paging, post 1 absent after the sort switch and after the search, and post 2 absent under the Kotlin tag. The retry scenario must still stop the backend before it clicks Latest and reset it before it clicks retry. I keep those calls and the comments about them in place, so the order can still be read from the test.

@@ -42,20 +42,48 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestBackend.Rule()).around(compose)
 
+    // Scrolls the feed's scrollable node to the item that shows the given text. Throws when the
+    // feed has no such item, for example because its page is not loaded yet.
+    private fun scrollFeedTo(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    // Clicks the single node that shows the given text.
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Clicks the single node that shows the given string resource.
+    private fun clickText(id: Int) {
+        clickText(compose.string(id))
+    }
+
+    // Clicks the single node, such as an icon button, whose content description is the given
+    // string resource.
+    private fun clickDescription(id: Int) {
+        compose.onNodeWithContentDescription(compose.string(id)).performClick()
+    }
+
+    // Checks that no node shows the given text. It does not wait, so callers first wait for
+    // something that the new content does show.
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
     @Test
     fun feedPagesPastTwelveSortsAndOpensAnArticle() {
         compose.waitText(post(1))
         // Post 12 is the last item of the first page of 12; scrolling to it makes the feed load
         // page two.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(post(12)))
-        // performScrollToNode throws while post 14 is not yet loaded; runCatching turns that into
-        // a failed poll, so the wait retries until page two arrives.
-        compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(post(14))) }.isSuccess }
+        scrollFeedTo(post(12))
+        // scrollFeedTo throws while post 14 is not yet loaded; runCatching turns that into a
+        // failed poll, so the wait retries until page two arrives.
+        compose.waitUntil(15_000) { runCatching { scrollFeedTo(post(14)) }.isSuccess }
         compose.onNodeWithText(post(14)).assertIsDisplayed()
-        compose.onNodeWithText(compose.string(R.string.sort_latest)).performClick()
+        clickText(R.string.sort_latest)
         compose.waitText(post(14))
         // Latest puts post 14 first, and no node shows post 1 after the switch.
-        compose.onAllNodesWithText(post(1)).assertCountEquals(0)
+        assertNotShown(post(1))
         compose.onNodeWithText(post(14)).assertIsDisplayed().performClick()
         compose.waitText("Body of post 14")
     }
@@ -65,12 +93,12 @@
         compose.waitText(post(1))
         // Stops the backend so that the reload triggered by the sort change fails and shows retry.
         TestBackend.stop()
-        compose.onNodeWithText(compose.string(R.string.sort_latest)).performClick()
+        clickText(R.string.sort_latest)
         compose.waitText(compose.string(R.string.retry))
         // Restores the backend before retry, so the repeated Latest load succeeds and shows post
         // 14.
         TestBackend.reset()
-        compose.onNodeWithText(compose.string(R.string.retry)).performClick()
+        clickText(R.string.retry)
         compose.waitText(post(14))
     }
 
@@ -102,32 +130,35 @@
     @Test
     fun searchFindsAMatchAndBlankShowsEmpty() {
         compose.waitText(post(1))
-        compose.onNodeWithContentDescription(compose.string(R.string.search_title)).performClick()
+        clickDescription(R.string.search_title)
+        // Each action looks the node up again, so one reference serves both queries even though
+        // the screen recomposes in between.
+        val searchField = compose.onNode(hasSetTextAction())
         // "coroutines" matches only post 3, and the IME action submits the query.
-        compose.onNode(hasSetTextAction()).performTextInput("coroutines")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchField.performTextInput("coroutines")
+        searchField.performImeAction()
         compose.waitText(post(3))
-        compose.onAllNodesWithText(post(1)).assertCountEquals(0)
+        assertNotShown(post(1))
         // Clearing the field and submitting a blank query shows the empty state instead of
         // results.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchField.performTextClearance()
+        searchField.performImeAction()
         compose.waitText(compose.string(R.string.search_empty_title))
     }
 
     @Test
     fun tagsOpenATagsArticles() {
         compose.waitText(post(1))
-        compose.onNodeWithContentDescription(compose.string(R.string.tags_title)).performClick()
+        clickDescription(R.string.tags_title)
         // "Empty" is a tag with no articles; waiting for it means the tag list has loaded.
         compose.waitText("Empty")
-        compose.onNodeWithText("Kotlin").performClick()
+        clickText("Kotlin")
         compose.waitText(post(3))
         compose.onNodeWithText(post(1)).assertExists()
         // The Kotlin tag lists posts 3 and 1 but not post 2.
-        compose.onAllNodesWithText(post(2)).assertCountEquals(0)
-        compose.onNodeWithContentDescription(compose.string(R.string.article_back)).performClick()
-        compose.onNodeWithText("Empty").performClick()
+        assertNotShown(post(2))
+        clickDescription(R.string.article_back)
+        clickText("Empty")
         // Choosing the Empty tag shows the no-articles state.
         compose.waitText(compose.string(R.string.tag_articles_empty_title))
     }
